When the service does not confirm a digital-invoice registration change, the task often hands back a result with no message. This happens when there is no reply, when the reply lacks DADOS or has neither ERRO nor MENSAGEM, when the reply cannot be read, on a communication failure, and when MENSAGEM says something other than "ALTERACAO EFETUADA". An error without a description gives an empty message. The screen then cannot tell the user why the change failed. Every unsuccessful outcome should carry a readable reason, using the service's own text when it sends one. What counts as success stays the same.

Today executeInBackground sends the request, takes the string from cryptoHandler.getData() and interprets it inline in one block of nested ifs. Only two branches ever fill the result. An ERRO object in DADOS sets the message to its @DESCRICAO, or to an empty string when that attribute is null. A MENSAGEM containing "ALTERACAO EFETUADA" sets success to true. Every other path returns the empty RetornoAsyncTask that was created at the top of the method.

That leaves a lot of failure paths silent. A null reply skips the whole block, as its own comment says. A root object without DADOS falls through the inner if. A DADOS with neither ERRO nor MENSAGEM matches neither branch. A MENSAGEM that does not contain the success phrase is read and then thrown away; the comment admits that such messages "leave the result empty". An IOException is only logged with Log.e. Any other exception, including a JSONException from a malformed reply, is only passed to ErrorLogger. In all of these the caller gets no success and no message. Only the fragment that validates the password and starts this task could explain the failure to the user, and it has nothing to show. The most wasteful case is the non-matching MENSAGEM, because the service did explain itself and we drop the explanation.

The job of this class is to turn the service's reply into an outcome the screen can present. So the fix belongs in how the reply is interpreted, not in the request. I leave setParams, the JSON built there, the operation name and the call through RequestProperties and CryptoHandler alone. The payload is a protocol the server relies on.

I want to rewrite the interpretation as its own private static method, interpretarResposta. It takes the raw reply string and the result and fills the result, returning early at each outcome. The nested-if shape is why the silent paths exist: each missing else simply falls out of the block. With early returns, every exit point is written down and must decide what message it leaves. The method declares JSONException, which means a new import of org.json.JSONException. That exception is still caught by the existing catch of Exception in executeInBackground, so nothing escapes the task that did not escape before.

I could instead keep the inline block and bolt else branches onto each level. That would deepen an already four-level nesting and spread the fallback decisions across closing braces. Another option is to pass everything through ErrorLogger and let the screen show a generic text, but that throws away the service's wording again. Pulling the logic into one method with a flat sequence of checks keeps executeInBackground down to request, interpret and catch, which is easier to read and to test.

For the texts, the service's own words come first whenever they exist. ERRO keeps using @DESCRICAO, and a non-matching MENSAGEM now goes into the result as is. When the service gives no usable text, the result gets one of a few fixed Portuguese messages held as private constants. There is one for no reply at all, one for a communication failure, one for a reply that cannot be interpreted, and one for an error that arrives without a description. Separating "no reply" from "communication failure" matters to the user. The first suggests trying again; the second suggests checking the connection. A small helper, textoOuPadrao, returns the fallback when the service's text is null or blank after trimming. Otherwise it returns the text unchanged, not trimmed, so an ERRO description that works today reaches the screen character for character as before.

Success must not move. The check stays a plain contains of "ALTERACAO EFETUADA" on MENSAGEM, read only when ERRO is null, exactly as the current condition. I deliberately do not set a message on success. Today a confirmed change has no message, and the fragment probably shows its own confirmation text. Adding the service's wording there would be a difference nobody asked for. I also do not call setSucesso(false) anywhere, since the current code never does and I should not assume anything about RetornoAsyncTask's default beyond what it already relies on.

The catch blocks gain one line each. The IOException branch keeps its Log.e call and then sets the communication-failure text. The general Exception branch keeps the ErrorLogger call with its existing wording and then sets the unreadable-reply text. Can a catch overwrite a success? setSucesso(true) is the last statement on the success path, after getString has already run, so no exception can follow it. A JSONException thrown partway through interpretation lands in the catch before any message is set, and the fallback text then stands alone.

Take a reply whose DADOS holds MENSAGEM "CEP INVALIDO" and no ERRO. Today the contains check fails and the result comes back with no message and success unset. With the new method the result carries "CEP INVALIDO" and success stays unset. Now take a DADOS whose ERRO has a null @DESCRICAO. Today descricaoErro stays "" and the message is set to the empty string. Now textoOuPadrao sees a blank text and the message becomes the fixed text saying the service refused the change. An ERRO with @DESCRICAO "SENHA INVALIDA" gives "SENHA INVALIDA" both today and after the change.

A null reply from getData gives the no-reply text instead of nothing. A root object with a null DADOS and a DADOS with neither key both give the unreadable-reply text. A reply string that is not JSON at all makes new JSONObject throw. That is logged as before and also gives the unreadable-reply text. The redundant jsonRootObject != null check goes away, since a constructor never returns null.

A test should pin down each exit of interpretarResposta. The success phrase must set success and no message. A non-matching MENSAGEM must become the message verbatim. ERRO with and without a description must give the description or the refusal text. Null reply, missing DADOS and empty DADOS must each give their fixed text. Feeding malformed JSON through executeInBackground should leave the unreadable-reply text. An IOException from the request should leave the communication text.

The class header comment currently says success needs ERRO absent and the phrase present, and that only the message and the success flag are filled. That stays true, but it says nothing about messages on failure, so I extend it to describe the new guarantee. The comment on the MENSAGEM branch saying other messages leave the result empty becomes false and moves, corrected, into the new method. The comment about null replies leaving no message goes away with the block it described. The DadosCartao type parameter is untouched, and no DadosCartao is set, as before.

@@ -3,7 +3,10 @@
  * service accepted it. The constructor fetches a user-agent string once; setParams, which must be
  * called before execution, stores the escaped request JSON and the user id. executeInBackground
  * sends the request through RequestProperties and CryptoHandler, parses the JSON reply, and sets
- * success only when DADOS has no ERRO and its MENSAGEM contains "ALTERACAO EFETUADA". No
+ * success only when DADOS has no ERRO and its MENSAGEM contains "ALTERACAO EFETUADA". A confirmed
+ * change sets no message; every other outcome leaves a message the screen can show, which is the
+ * service's own text when the reply has one, or a fixed text for a missing, incomplete or
+ * unreadable reply, for an error without description and for a communication failure. No
  * DadosCartao is ever set as the result; only the message and the success flag are filled.
  */
 package com.norlevik.faturadigital.managers;
@@ -21,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BaseAsyncTask;
@@ -36,6 +40,16 @@
 	private String  json;
 	private String  userID;
 	private final String userAgent;
+
+	// Textos usados quando o serviço não traz uma explicação própria.
+	private static final String MSG_SEM_RESPOSTA =
+			"Não foi possível obter resposta do serviço. Tente novamente.";
+	private static final String MSG_FALHA_COMUNICACAO =
+			"Falha de comunicação com o serviço. Verifique sua conexão e tente novamente.";
+	private static final String MSG_RESPOSTA_INVALIDA =
+			"Não foi possível confirmar a alteração cadastral. Tente novamente.";
+	private static final String MSG_ERRO_SEM_DESCRICAO =
+			"O serviço recusou a alteração cadastral.";
 
 	public ComprovanteAlteracaoCadastralFaturaDigitalAsyncTask(Context context) {
 		super(context);
@@ -142,45 +156,66 @@
 	        CryptoHandler cryptoHandler = new CryptoHandler(clientRequest, userID, operacao);
 	        String jsonResult = cryptoHandler.getData();
 			
-			// A null reply returns the empty result with no message and success unset.
-			if (jsonResult != null) {
-				JSONObject jsonRootObject = null;			
-				
-				jsonRootObject = new JSONObject(jsonResult);
-				
-				if (jsonRootObject != null && !jsonRootObject.isNull("DADOS")) {
-					JSONObject jsonObjectDados = new JSONObject(jsonRootObject.getString("DADOS"));
-	
-					// MENSAGEM is read only when there is no ERRO, so an error reply never counts
-					// as success.
-					if (!jsonObjectDados.isNull("ERRO")) { // ERRO
-						JSONObject jsonObjectErro = new JSONObject(jsonObjectDados.getString("ERRO"));
-	
-						String descricaoErro = "";
-						if (!jsonObjectErro.isNull("@DESCRICAO")) 
-							descricaoErro = jsonObjectErro.getString("@DESCRICAO");
-						
-						retornoAsyncTask.setMensagem(descricaoErro);
-					}
-	
-					else if (!jsonObjectDados.isNull("MENSAGEM")) { // MENSAGEM									
-						// A substring match: any message containing "ALTERACAO EFETUADA" counts as
-						// success, and other messages leave the result empty.
-						if (jsonObjectDados.getString("MENSAGEM").contains("ALTERACAO EFETUADA")) {
-							retornoAsyncTask.setSucesso(true);
-						}
-					}
-				}
-				
-			} // retorno diferente de null
+			// Every outcome other than success leaves a message in the result.
+			interpretarResposta(jsonResult, retornoAsyncTask);
 			
 		} catch (IOException e){
 			Log.e(TAG, e.getMessage(), e);
+			retornoAsyncTask.setMensagem(MSG_FALHA_COMUNICACAO);
 		} catch (Exception e) {
 			ErrorLogger.logError("Erro ao requisitar serviço de alteração cadastral da fatura",e);
+			retornoAsyncTask.setMensagem(MSG_RESPOSTA_INVALIDA);
 		}
 		
 		return retornoAsyncTask;
+	}
+
+	/**
+	 * Fills the result from the service reply. Success is set only when DADOS has no ERRO and its
+	 * MENSAGEM contains "ALTERACAO EFETUADA", and then no message is set. Every other reply leaves
+	 * a message: the service's own text when it has one, otherwise a fixed text.
+	 */
+	private static void interpretarResposta(String jsonResult, RetornoAsyncTask<DadosCartao> retornoAsyncTask)
+			throws JSONException {
+		// retorno nulo: o serviço não respondeu
+		if (jsonResult == null) {
+			retornoAsyncTask.setMensagem(MSG_SEM_RESPOSTA);
+			return;
+		}
+
+		JSONObject jsonRootObject = new JSONObject(jsonResult);
+		if (jsonRootObject.isNull("DADOS")) {
+			retornoAsyncTask.setMensagem(MSG_RESPOSTA_INVALIDA);
+			return;
+		}
+
+		JSONObject jsonObjectDados = new JSONObject(jsonRootObject.getString("DADOS"));
+
+		// MENSAGEM is read only when there is no ERRO, so an error reply never counts as success.
+		if (!jsonObjectDados.isNull("ERRO")) { // ERRO
+			JSONObject jsonObjectErro = new JSONObject(jsonObjectDados.getString("ERRO"));
+
+			String descricaoErro = "";
+			if (!jsonObjectErro.isNull("@DESCRICAO"))
+				descricaoErro = jsonObjectErro.getString("@DESCRICAO");
+
+			retornoAsyncTask.setMensagem(textoOuPadrao(descricaoErro, MSG_ERRO_SEM_DESCRICAO));
+			return;
+		}
+
+		if (jsonObjectDados.isNull("MENSAGEM")) {
+			retornoAsyncTask.setMensagem(MSG_RESPOSTA_INVALIDA);
+			return;
+		}
+
+		// A substring match: any message containing "ALTERACAO EFETUADA" counts as success, and
+		// any other message is handed to the screen as the reason.
+		String mensagem = jsonObjectDados.getString("MENSAGEM");
+		if (mensagem.contains("ALTERACAO EFETUADA")) {
+			retornoAsyncTask.setSucesso(true);
+		} else {
+			retornoAsyncTask.setMensagem(textoOuPadrao(mensagem, MSG_RESPOSTA_INVALIDA));
+		}
 	}
 
 	/**
@@ -190,6 +225,16 @@
 	private static String escapeJson(String value) {
 		String quoted = JSONObject.quote(String.valueOf(value));
 		return quoted.substring(1, quoted.length() - 1);
+	}
+
+	/**
+	 * Returns the text unchanged when it has any visible character, and the fallback when it is
+	 * null or blank.
+	 */
+	private static String textoOuPadrao(String texto, String padrao) {
+		if (texto == null || texto.trim().length() == 0)
+			return padrao;
+		return texto;
 	}
 
 	// Relança a exceção original sem precisar declará-la
